The notification, loan simulation, change password, help and about screens open without a top bar, because the app shell only draws one on the four main tabs. Nothing in the shell says which screen this is, and the only way back it leaves is the system gesture or button, which is easy to miss.

Each of these five screens should show a top bar with its Indonesian title (Notifikasi, Simulasi Pinjaman, Ubah Kata Sandi, Bantuan, Tentang Aplikasi) and a back arrow that returns to the previous screen. The main tabs must look and behave as they do now, and existing routes must keep working.

The shell decides what chrome to draw from one value, tab, which is the first entry of mainTabs whose start destination matches the current back stack entry. The top bar and the bottom bar are both wrapped in a check that tab is not null. On any destination that is not one of those four starts, the Scaffold therefore gets two empty slots, and the screen body is all the user sees.

For screens inside the feature graphs that is probably deliberate, since those graph builders receive navController and can offer their own way back. The simulation, change password, help and about destinations are different: they are registered with bare content and are handed no navigation callback at all. The notification screen is opened from the bell in the tab bar and is likewise a screen on top of the tabs. None of the five gets a title or a back control from the shell, and it is the shell that holds the controller needed to offer one.

Take the help destination. Its route is the string help, so hasRoute is false for the product list, loan list, transaction and profile starts. tab is null, title becomes an empty string that nobody reads, and the top bar slot stays empty. Under the new lines tab is still null, but a second lookup finds the entry titled Bantuan and the slot draws a bar with that title and an arrow. On the product list nothing moves: tab is the Beranda entry, its label is the title, and the bell stays in the actions.

I want the shell to own this rather than pass a back callback into each screen. The Scaffold already lives here, as does the bar for the tabs, and the content padding is derived from that Scaffold. Giving each of the five its own bar would repeat the same few lines five times and leave two places deciding about top insets. A small table beside mainTabs fits how the file already describes its tabs: a private class, a private list, and a firstOrNull against the current destination.

The table cannot simply reuse MainTab. That class needs an icon and a graph to open, and these screens have neither. Its start property is also a KClass, while help and about are registered under plain strings and have no route class. So each entry carries a title and a small predicate on NavDestination: the typed ones call hasRoute with their class, and the two string ones compare destination.route. Converting those two to typed routes would be tidier, but other screens probably navigate to them by string, and that would break.

Because the two strings now matter in both the table and the graph, I give them private constants and use those in both places. If the registration and the lookup drifted apart, the only symptom would be a missing bar, which is easy to overlook. The values stay help and about, so any navigate call that passes the literal still lands on the same destination.

For the arrow I prefer navigateUp to popBackStack. In the normal case both remove the current entry and reveal the one below, so opening notifications from the Pinjaman tab and pressing the arrow returns to that tab. They differ when only one destination is left: popBackStack can empty the stack and leave a blank NavHost, whereas navigateUp does not pop that last destination in an ordinary launch. A quick second tap on the arrow before the bar recomposes could otherwise hit exactly that case from the home tab.

The top bar slot becomes a choice with two branches. The tab branch comes first and keeps its title, the bell and the click that navigates to NotificationRoute. The second branch draws the detail bar, which has no bell, so the notification screen does not offer to open itself again. When neither lookup matches, the slot stays empty, so the sign-in, onboarding and inner feature screens keep the layout they have. The separate title value has no purpose left, because the label can be read directly from the non-null tab.

The bottom bar keeps its own check on tab and so does not appear on the five screens. I think that is right: they sit on top of whichever tab opened them, and none of the four items could honestly be shown as selected. The comment on MainTab says its start destination is where the bars show, which stops being true of the top bar in general, so it should speak of the tab bars instead.

There are a few edge cases to consider. On the first composition the back stack entry can be null, and then both lookups are null and no bar is drawn, as today. The arrow should mirror in right-to-left layouts, so I use the auto-mirrored icon. It also stands alone without a text label, so unlike the tab icons it needs a content description, Kembali, for screen readers. The lookup depends only on the current destination, so a restored back stack shows the right bar without any extra saved state.

One thing still has to be checked by eye. With a bar present, the Scaffold's padding starts the content below it instead of just below the system inset, so each of the five bodies moves down by the height of the bar. If one of those screens already draws a heading of its own, the title would appear twice and that heading should go in a follow-up. I would look at all five on a small phone for this reason.

A test should drive the navigation with a test controller. For each of the five destinations it should assert the title and a node described as Kembali, then click it and assert that the previous destination is current again. It should also pin that the product list shows Beranda with the bell and no arrow, and that a feature screen outside both lists still has no shell bar. The two string routes deserve explicit cases, since their match goes through a different comparison from the typed ones.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Home
@@ -39,7 +40,7 @@
 import com.brilelor.pinjam100.presentation.viewmodel.auth.AuthViewModel
 import kotlin.reflect.KClass
 
-/** A bottom-bar tab: the graph it opens and the start destination on which the bars show. */
+/** A bottom-bar tab: the graph it opens and the start destination on which the tab bars show. */
 private class MainTab(val label: String, val icon: ImageVector, val graph: AppRoute, val start: KClass<*>)
 
 private val mainTabs = listOf(
@@ -47,6 +48,21 @@
     MainTab("Pinjaman", Icons.Filled.AccountBalanceWallet, LoanGraph, LoanApplicationListRoute::class),
     MainTab("Riwayat", Icons.Filled.History, TransactionGraph, TransactionRoute::class),
     MainTab("Profil", Icons.Filled.Person, ProfileGraph, ProfileRoute::class),
+)
+
+// The untyped routes, shared by the NavHost and the title lookup in detailScreens.
+private const val HELP_ROUTE = "help"
+private const val ABOUT_ROUTE = "about"
+
+/** A screen opened on top of the tabs that leaves its title and back arrow to the shell's top bar. */
+private class DetailScreen(val title: String, val matches: (NavDestination) -> Boolean)
+
+private val detailScreens = listOf(
+    DetailScreen("Notifikasi") { it.hasRoute(NotificationRoute::class) },
+    DetailScreen("Simulasi Pinjaman") { it.hasRoute(LoanSimulationRoute::class) },
+    DetailScreen("Ubah Kata Sandi") { it.hasRoute(ChangePasswordRoute::class) },
+    DetailScreen("Bantuan") { it.route == HELP_ROUTE },
+    DetailScreen("Tentang Aplikasi") { it.route == ABOUT_ROUTE },
 )
 
 /** Where a session belongs: no session -> AuthGraph, onboarding unfinished -> OnboardingGraph, else home. */
@@ -63,6 +79,20 @@
 
 private fun NavDestination?.isIn(vararg graphs: AppRoute): Boolean =
     this?.hierarchy?.any { d -> graphs.any { d.hasRoute(it::class) } } == true
+
+/** The top bar of a [DetailScreen]: its title and an arrow back to the screen below it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DetailTopBar(title: String, onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(title) },
+        navigationIcon = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Kembali")
+            }
+        },
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,20 +119,25 @@
     }
 
     val entry by navController.currentBackStackEntryAsState()
-    val tab = mainTabs.firstOrNull { entry?.destination?.hasRoute(it.start) == true }
-    val title = tab?.label.orEmpty()
+    val current = entry?.destination
+    val tab = mainTabs.firstOrNull { current?.hasRoute(it.start) == true }
+    val detail = current?.let { destination -> detailScreens.firstOrNull { it.matches(destination) } }
 
     Scaffold(
         topBar = {
-            if (tab != null) TopAppBar(
-                title = { Text(title) },
-                actions = {
-                    IconButton(
-                        onClick = { navController.navigate(NotificationRoute) },
-                        content = ComposableSingletons.AppNavigationKt.notificationIconContent,
-                    )
-                },
-            )
+            when {
+                tab != null -> TopAppBar(
+                    title = { Text(tab.label) },
+                    actions = {
+                        IconButton(
+                            onClick = { navController.navigate(NotificationRoute) },
+                            content = ComposableSingletons.AppNavigationKt.notificationIconContent,
+                        )
+                    },
+                )
+                // navigateUp, not popBackStack: a second quick tap must not pop the last screen.
+                detail != null -> DetailTopBar(detail.title, onBack = { navController.navigateUp() })
+            }
         },
         bottomBar = {
             if (tab != null) NavigationBar {
@@ -142,8 +177,8 @@
             }
             composable<LoanSimulationRoute>(content = ComposableSingletons.AppNavigationKt.simulationContent)
             composable<ChangePasswordRoute>(content = ComposableSingletons.AppNavigationKt.changePasswordContent)
-            composable("help", content = ComposableSingletons.AppNavigationKt.helpContent)
-            composable("about", content = ComposableSingletons.AppNavigationKt.aboutContent)
+            composable(HELP_ROUTE, content = ComposableSingletons.AppNavigationKt.helpContent)
+            composable(ABOUT_ROUTE, content = ComposableSingletons.AppNavigationKt.aboutContent)
         }
     }
 }
